The 5250 key table tags the Latin layer function for three language groups at once, so comparing its tag with a single group letter misses it. Callers need a reliable way to ask whether a given token belongs to a given language group, including Hindi.

The table is exposed only as a raw Hashtable of strings, so anyone who wants to know whether a token applies to a language has to interpret the value alone. For [hindilayer] that looks easy, because its value is exactly "H". For [latinlayer] the value is "BTH", so an equality test against "H" gives false although the function is meant for Hindi as well. The Euro sign has a third shape, "E||KEY_EURO", where equality with "E" fails because a name follows the tag.

I want the question answered next to the data, as a static method that takes a token and a group letter. Splitting [latinlayer] into one entry per group is not possible, since a Hashtable keeps one value per key, and changing the stored strings could upset code that probably parses them already. A plain search for the letter in the whole value is also wrong: any name beginning with KEY_ contains an E, so every named character would land in the European group. The method therefore cuts the value at "||" first and searches only the tag.

With the new method, [latinlayer] and 'H' gives true, as do 'B' and 'T', while 'D' gives false. The Euro sign gives true for 'E' and false for 'K', although KEY_EURO contains a K. A general function has an empty tag and so belongs to no group. An absent token returns false as well; a caller who must tell the two apart can still use get on the table, where null means absent.

The table contents stay as they are, so existing lookups get the same strings. I also want a short comment beside the joined tag, because "BTH" could be read as one code of its own. A test should pin down all three letters for [latinlayer], a single-letter tag, the Euro sign with a letter found only in its name, and an unknown token.

@@ -17,6 +17,25 @@
 	 * because no stored value is null.
 	 */
 	public static Hashtable list;
+
+	/**
+	 * Tells whether a token belongs to the language group with the given letter, such as 'H' for
+	 * Hindi. A token whose tag joins several letters belongs to each of those groups; general
+	 * functions and absent tokens belong to none.
+	 */
+	public static boolean isInGroup(String token, char group)
+	{
+		String value = (String) list.get(token);
+		if (value == null)
+		{
+			return false;
+		}
+
+		// Only the tag counts, since the name after "||" has letters of its own.
+		int end = value.indexOf("||");
+		String tag = end < 0 ? value : value.substring(0, end);
+		return tag.indexOf(group) >= 0;
+	}
 
 	static
 	{
@@ -141,6 +160,8 @@
 		list.put("[hindilayer]", "H");
 
 		// Latin1/Latin2
+		// A joined tag: each letter names one group, so compare through isInGroup and not with
+		// equals.
 		list.put("[latinlayer]", "BTH"); 
 		
 		// Europe
